The bottom banner keeps retrying failed loads even when the screen is no longer in front. After a failure, a reload is posted five seconds later. If the user leaves the app in the meantime, or the retry fails again while the app is in the background, the fragment keeps requesting banners every five seconds while paused. Retries should only run while the screen is resumed. A retry that is still owed when the user leaves should not be lost: it should run again, five seconds after the user comes back. Nothing should carry over to a recreated view.

Today the banner listener handles a failed load by removing any posted `refreshRunnable` and posting it again 5000 ms later, as long as `abriu` is still false. The runnable calls `adView.loadAd(adRequest)`. If that load fails too, `onAdFailedToLoad` runs again and posts the next retry. That loop is the intended behaviour: keep trying every five seconds until a banner arrives.

The loop knows nothing about the fragment's lifecycle. `onPause` calls `adView.pause()` and then `super.onPause()`, but it leaves `refreshHandler` alone. `onResume` only calls `adView.resume()`. Only `onDestroyView` cancels the posted runnable. So between a pause and either a resume or a view teardown, a pending retry still fires. It calls `loadAd` on a banner that was just paused, and if that attempt fails, the listener posts another retry. A user who opens the app offline-ish, sees no banner, and switches to another app leaves behind a five-second request loop. That loop runs for as long as the activity stays stopped but not destroyed. That is wasted data and battery, and it produces ad requests for a screen nobody is looking at.

Take a concrete case under the present lines. A load fails at t=0 while the screen is showing, so a retry is posted for t=5000. The user presses home at t=2000. At t=5000 the runnable still runs `loadAd` on the paused banner. If the network is still poor, the failure callback posts again for roughly t=10000, and so on, all in the background. Under the new behaviour, the pause at t=2000 cancels the posted retry but remembers that one is owed. Nothing runs while paused. When the user returns at, say, t=60000, the retry is posted again and `loadAd` runs at t=65000.

The first decision is where the "owed" state lives. One option is to check `isResumed()` inside the runnable and simply skip the load when paused. That stops the request, but it also ends the loop for good. Nothing would post another retry, and the banner would stay empty after the user comes back. The other option is to cancel in `onPause` and unconditionally post in `onResume`. That would also post a retry after every normal resume, even when no load had failed. So I keep a separate boolean, `retryPendente`, which is true from a failure until the retry actually runs. `onPause` removes the posted runnable but leaves the boolean set. `onResume` posts again only if the boolean says a retry is owed and `abriu` is still false.

To avoid duplicating the remove-then-post logic in the failure callback and in `onResume`, I move it into a small private method, `agendarRetry`. It posts only when `retryPendente` is set and the fragment `isResumed()`. The remove-then-post pair stays exactly as it is, so two quick failures still leave a single retry 5000 ms after the second one. That property moves from the comment in the listener to the method's own comment.

The `isResumed()` check matters inside the failure callback too, not just in `onResume`. A load can start while the screen is resumed and fail after the user has already left. In that case the callback only marks the retry as owed, and `onResume` is the one that posts it. As far as I know, the androidx fragment raises its state to resumed before calling `onResume` and lowers it before calling `onPause`. So the call from `onResume` after `super.onResume()` sees `isResumed()` as true, and a failure arriving during or after `onPause` sees it as false. That ordering is worth checking in a test rather than trusting.

The runnable clears `retryPendente` just before it calls `loadAd`. From then on the retry is no longer owed; it is in flight. If it fails, the listener sets the flag again and the cycle continues. If it succeeds, `onAdLoaded` sets `abriu` to true. I also clear the flag and remove any posted runnable in `onAdLoaded`. Normally nothing is pending at that moment. But a success that reaches the listener by some other path, probably the banner's own refresh cycle, should settle an owed retry rather than leave a stray request queued behind a banner that is already showing.

`onDestroyView` already removes the posted runnable, with a comment explaining that it would otherwise call `loadAd` on the destroyed banner. It now also clears `retryPendente`. `onCreateView` resets `abriu` for a recreated view, but it has no reason to know about the new flag. Without clearing it, a view torn down with a retry owed could hand that retry to the next view's banner on its first `onResume`, before that banner has even failed once. I extend the existing comment to say so.

Edge cases. In the offline branch no banner exists, `adView` stays null, and no failure is ever reported, so `retryPendente` never becomes true. The new `removeCallbacks` in `onPause` is harmless there. In `onResume` I also require `adView != null`, matching the null checks the lifecycle methods already make. After the first success `abriu` is true, and the failure callback does not mark anything owed, exactly as before. The later reload in `onAdClosed` is unchanged: when it fails it is not retried, which is the existing documented behaviour.

The `Handler` is still the no-argument one created with the fragment, and the runnable still reuses the shared `adRequest`. All the new reads and writes of `retryPendente` happen in lifecycle methods, in the listener callbacks and in the posted runnable. These are probably all on the main thread, so a plain field is enough and no synchronization is needed.

Nothing that other classes use changes. `Principal` only declares a `Primeiro` field, constructs `Primeiro` and replaces its container with it, and `Segundo` only reads the class's simple name. The new field and method are package-private and private respectively. No string shown to the user, no delay value and no ad call changes; only when the retry is allowed to run changes.

The class comment says failed loads are retried every five seconds until one succeeds. That is still true in the foreground, but it would now be misleading without the pause rule, so I amend it. The comment above the runnable says it is posted only from `onAdFailedToLoad`. It is now posted only through `agendarRetry`, which is called from that callback and from `onResume`, so that comment changes too.

A test should pin down several behaviours. A failure while resumed posts exactly one retry after 5000 ms. A failure followed by a pause leaves nothing queued on the handler. Resuming after that posts one retry, and it fires 5000 ms after the resume. A resume with no prior failure posts nothing. A success clears the owed retry, so a later pause and resume posts nothing. Destroying the view with a retry owed and then building a new view leaves nothing owed. With a fake looper or Robolectric's paused main looper, these can all be checked by counting `loadAd` calls on a mocked banner.

@@ -2,7 +2,8 @@
  * Shows the main screen: it checks connectivity and, when offline, shows a message and retries on
  * tap, or when online, puts the Temas or Titulos fragment into the inner container and loads a
  * bottom banner ad. The banner listener drives the rest. Failed loads are retried every five
- * seconds until one succeeds, and the first success moves the content above the banner. Each close
+ * seconds until one succeeds, but only while the screen is resumed; a retry owed during a pause is
+ * posted again on resume. The first success moves the content above the banner. Each close
  * of the ad's overlay sets the static flag Titulos.libera2018 and rebuilds Titulos' static list
  * for the theme in Temas.numerotema. The options menu only launches outside intents, and the
  * lifecycle methods pause, resume and destroy the banner.
@@ -68,6 +69,11 @@
 	 * after an overlay was really shown.
 	 */
 	boolean foi = false;
+	/**
+	 * True while a failed banner load still owes a retry. It survives onPause, which cancels the
+	 * posted retry, so that onResume can schedule it again instead of losing it.
+	 */
+	boolean retryPendente = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -178,11 +184,12 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
 					Log.d("Não foi possivel logar", "Não foi possivel logar");
-					// Remove-then-post keeps at most one retry pending: two quick failures leave a
-					// single retry 5000 ms after the second one.
+					// A failure only marks the retry as owed. It is posted right away while the
+					// fragment is resumed; otherwise onResume posts it, so no request is made while
+					// the screen is in the background.
 					if (!abriu) {
-						refreshHandler.removeCallbacks(refreshRunnable);
-						refreshHandler.postDelayed(refreshRunnable, 5000);
+						retryPendente = true;
+						agendarRetry();
 					}
 				}
 
@@ -193,6 +200,10 @@
 					// covering the list; a later load re-adds the same rule to the same object.
 					params.addRule(RelativeLayout.ABOVE, R.id.bbnn);
 					abriu = true;
+					// A success settles any owed retry, so a retry posted or kept across a pause
+					// does not request another banner on top of the one just shown.
+					retryPendente = false;
+					refreshHandler.removeCallbacks(refreshRunnable);
 					layout.setLayoutParams(params);
 
 				}
@@ -437,6 +448,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The posted retry is cancelled but retryPendente stays set, so onResume can post it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
@@ -447,6 +460,11 @@
 			adView.resume();
 
 		}
+		// A failure that arrived or was waiting while paused gets its retry now, 5000 ms after
+		// the screen comes back.
+		if (adView != null && !abriu) {
+			agendarRetry();
+		}
 
 	}
 
@@ -458,18 +476,33 @@
 
 		}
 		// A retry still pending would otherwise call loadAd on the destroyed banner after the view
-		// is gone.
+		// is gone, and an owed one must not carry over to the banner of a recreated view.
 		refreshHandler.removeCallbacks(refreshRunnable);
+		retryPendente = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Posted only from onAdFailedToLoad, and it reuses the fragment's shared AdRequest for every
+	 * Posts the owed retry 5000 ms from now, and only while the fragment is resumed.
+	 * Remove-then-post keeps at most one retry pending: two quick failures leave a single retry
+	 * 5000 ms after the second one.
+	 */
+	private void agendarRetry() {
+		if (retryPendente && isResumed()) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, 5000);
+		}
+	}
+
+	/**
+	 * Posted only through agendarRetry, and it reuses the fragment's shared AdRequest for every
 	 * reload.
 	 */
 	private class RefreshRunnable implements Runnable {
 
 		public void run() {
+			// The retry is being paid now; a new failure marks it owed again.
+			retryPendente = false;
 			// Load a new advertisement
 			adView.loadAd(adRequest);
 		}
